When a power-up yields no line-reducer card in the lobby, `buildFromPowerup` returns null and says nothing about why. The flag being off, missing restrictions, an id that matches no card, a card without the matching normal pick and a missing percentage all look identical from outside. A card built without team colors is just as silent. Make each of these outcomes explain itself in the device log, with the ids needed to trace it. The messages should be debug-level and off by default, and the cards and null results must stay exactly as they are.

`buildFromPowerup` goes through a chain of conditions, and each one that fails ends in a bare `return null`. The feature flag comes first, then the first entry of `eligibleOverUnderIds`, then a card whose `pickIds` contain that id, then a normal pick with the same `higherLowerId`, and finally `percentageValue`. Null is a legitimate answer at every step, so none of these results is wrong in itself. The trouble is that five different causes collapse into one indistinguishable outcome.

That matters because the causes call for different responses. A disabled flag is configuration, missing restrictions or a null `percentageValue` point at the power-up data, and an id that matches no card points at the relation between the power-up and the lobby. Today the only way to tell them apart is to attach a debugger and step through the function, which is impractical on a tester's device or against a lobby that has already changed.

A concrete case shows the gap. Take power-up `pu1` with `eligibleOverUnderIds` of `[ou7, ou9]` and two cards whose `pickIds` are `[ou1]` and `[ou9]`. Only `ou7` is considered, neither card lists it, and the function returns null without a trace. Someone who sees `ou9` in both the power-up and the lobby would reasonably expect a card. With the new behaviour the result is still null, but the log reads "No line-reducer card for power-up pu1: none of 2 cards lists overUnderId=ou7, the first of eligibleOverUnderIds=[ou7, ou9]". Printing the whole id list next to the id that was tried makes the first-id rule visible.

The eligible id step deserves finer detail than a single message. Its existing comment already says that null restrictions, a null id list and an empty list all lead to null, and the safe-call chain hides which one happened. I split the chain into `entrySelectionRestrictions` and `eligibleOverUnderIds`, so that the message can name the case. The safe calls and the `firstOrNull()` keep their order, so the id that comes out is the same one as before.

The pick step is the subtlest, because a card may list the id in `pickIds` and still have no normal pick for it. There I log the `higherLowerId` values that `normalPicks` does contain. If a card lists `ou3` but its normal picks carry only `ou1` and `ou2`, the message ends with "but its normalPicks only have [ou1, ou2]", which shows the mismatch directly. An empty list there is equally informative.

One weak spot is not a null result at all. When the player has no team, or the team gives no color, `primaryTeamColor` or `secondaryTeamColor` is null, and the nearby comment says that missing colors become `Color.Transparent`. For a power-up `pu2` matched on `ou3` whose player has no team, the card is built today and nothing explains its missing colors. It is still built the same way, and the log now says "Line-reducer card for power-up pu2 has a transparent team color: the player has no team (overUnderId=ou3, primary=null, secondary=null)". I do not substitute another color, because that would change what users see, and this work is only about diagnosis.

I considered returning a result type that carries the reason instead of a nullable model. `PickemLobbyUiMapper` and `PickemPromoItemUiMapper` both call `buildFromPowerup`, so they would have to change for something that neither of them needs to act on. Logging where each condition fails keeps the signature intact and puts the explanation next to the values it describes. A single message at the end would be shorter, but by then the step that failed would have to be worked out again.

For the level I choose debug, guarded by `Log.isLoggable`. A lobby is probably mapped often, and a disabled flag is an ordinary state that would otherwise produce a message for every power-up on every pass. Android's default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag` property for this tag to DEBUG. I use the platform `Log` class because it adds no dependency.

The messages are passed as lambdas to private inline functions, so the strings and the mapped list of normal pick ids are built only when the tag is enabled. In the normal case a failed condition costs one `isLoggable` call, and a card with both team colors costs only the null checks. `logNoPowerupCard` supplies the shared beginning with the power-up id, while `logDebug` holds the guard and is also used for the color message, where a card does exist.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and `PlayerPromoItemUiMapper` is exactly 23 characters long. It therefore fits, but a longer name would not, so I leave a comment beside the constant. The messages contain power-up ids, over/under ids, a card count and color values, and nothing about the user.

Local unit tests need one check. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run under something like Robolectric. Whether the existing test setup already covers this still has to be confirmed, because any test that reaches a null branch will now call `Log.isLoggable`.

Tests should pin down that each failing condition still returns null and, with the tag enabled, writes one message naming its own cause. The three variants of a missing eligible id each deserve a case, as does a card that lists the id without a matching normal pick. A player without a team should still give a card, along with the color message. With the tag at its default level, the same inputs should write nothing.

@@ -9,6 +9,7 @@
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -77,25 +78,54 @@
     ): CardUiModel.PromoCardUiModel.PlayerPromoItemUiModel? {
         // The flag is checked first, so when it is disabled none of the lookups run.
         if (featureFlagReader.isFeaturedEnabled(strategy = IsLineReducerEnabledStrategy).not()) {
+            logNoPowerupCard(powerUp) { "the line reducer feature flag is off" }
             return null
         }
 
         // Only the first eligible id is considered. Null restrictions, a null id list or an empty
-        // list all end in null.
-        val eligibleOverUnderId = powerUp.restrictions.entrySelectionRestrictions?.eligibleOverUnderIds?.firstOrNull()
-            ?: return null
+        // list all end in null, and the log message tells the three apart.
+        val entrySelectionRestrictions = powerUp.restrictions.entrySelectionRestrictions
+        val eligibleOverUnderIds = entrySelectionRestrictions?.eligibleOverUnderIds
+        val eligibleOverUnderId = eligibleOverUnderIds?.firstOrNull() ?: run {
+            logNoPowerupCard(powerUp) {
+                when {
+                    entrySelectionRestrictions == null -> "it has no entrySelectionRestrictions"
+                    eligibleOverUnderIds == null -> "its eligibleOverUnderIds is null"
+                    else -> "its eligibleOverUnderIds is empty"
+                }
+            }
+            return null
+        }
         // Takes the first card whose pickIds contain the id, so if several cards list it, the
         // earlier one wins.
         val higherLowerCard = higherLowerCards.firstOrNull { higherLowerCard ->
             higherLowerCard.pickIds.any { it == eligibleOverUnderId }
-        } ?: return null
+        } ?: run {
+            logNoPowerupCard(powerUp) {
+                "none of ${higherLowerCards.size} cards lists overUnderId=$eligibleOverUnderId, " +
+                    "the first of eligibleOverUnderIds=$eligibleOverUnderIds"
+            }
+            return null
+        }
         // A card can list the id in pickIds yet have no normal pick with that higherLowerId; in
         // that case the result is still null.
         val eligiblePick =
             higherLowerCard.normalPicks.firstOrNull { pick -> pick.pickemOptionPair.higherLowerId == eligibleOverUnderId }
-                ?: return null
+                ?: run {
+                    logNoPowerupCard(powerUp) {
+                        val normalPickIds = higherLowerCard.normalPicks.map { pick -> pick.pickemOptionPair.higherLowerId }
+                        "a card lists overUnderId=$eligibleOverUnderId in pickIds, " +
+                            "but its normalPicks only have $normalPickIds"
+                    }
+                    return null
+                }
 
-        val percentage = powerUp.percentageValue ?: return null
+        val percentage = powerUp.percentageValue ?: run {
+            logNoPowerupCard(powerUp) {
+                "its percentageValue is null, although overUnderId=$eligibleOverUnderId has a card and a pick"
+            }
+            return null
+        }
         val pickemAppearance = higherLowerCard.pickemAppearanceV2
         val playerName =
             pickemAppearance.player.fullName
@@ -103,6 +133,14 @@
         // Color.Transparent when the model is built below.
         val primaryTeamColor = pickemAppearance.player.team?.getPrimaryColor(appContext)
         val secondaryTeamColor = pickemAppearance.player.team?.getSecondaryColor(appContext)
+        if (primaryTeamColor == null || secondaryTeamColor == null) {
+            logDebug {
+                val cause =
+                    if (pickemAppearance.player.team == null) "the player has no team" else "the team lacks a color"
+                "Line-reducer card for power-up ${powerUp.id} has a transparent team color: $cause " +
+                    "(overUnderId=$eligibleOverUnderId, primary=$primaryTeamColor, secondary=$secondaryTeamColor)"
+            }
+        }
         // This card is keyed by the power-up id, not by the appearance id.
         val id =
             powerUp.id
@@ -124,4 +162,24 @@
             ),
         )
     }
+
+    private inline fun logNoPowerupCard(powerUp: PowerUp, reason: () -> String) {
+        logDebug { "No line-reducer card for power-up ${powerUp.id}: ${reason()}" }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG], which Android leaves off
+     * by default. Turn it on with `adb shell setprop log.tag.PlayerPromoItemUiMapper DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one is exactly 23.
+        const val TAG = "PlayerPromoItemUiMapper"
+    }
 }
